The font and image loaders in MediaUtils each carry their own copy of the external-storage permission handling. Each copy checks whether READ_EXTERNAL_STORAGE is denied for an external path, asks for it, retries the load when it is granted and fires the permission-denied event when it is refused. The two copies are almost line for line the same and can easily drift apart. The permission flow should live in one place that both loaders share. Behaviour must stay exactly as it is today, including the separate denial labels "Permission Required" for fonts and "Picture" for images.

Both public loaders, getTypeface and getDrawable, start the same way. They fetch the active form and test whether the path is external with MediaUtil.isExternalFile while READ_EXTERNAL_STORAGE is denied. If both hold, they copy the path into a final local called source and call form.askPermission with an anonymous PermissionResultHandler, then return null. Inside that handler a grant calls the same loader again with source, and a refusal calls form.dispatchPermissionDeniedEvent(null, label, permission). The two blocks differ in only two places. One is the method they call again on a grant. The other is the label string: "Permission Required" for typefaces and "Picture" for drawables.

This duplication is the weakness. Any later change to the permission flow has to be made twice. That could be a different permission, a change to how the denial event is dispatched, or a change to the retry. Missing one copy would leave fonts and images behaving differently for no reason. The source local is also redundant, because path is already declared final in both signatures and an anonymous class can capture it directly.

My plan is a private static helper that takes the form, the path, the denial label and a Runnable for the retry. It returns true when it has started a permission request, so the caller must stop and return null. It returns false when loading can go ahead. Each loader then shrinks to one call to the helper, passing a Runnable that calls the loader again with path. The helper is private, so nothing outside the class can see it. The public signatures of getTypeface, getDrawable, getFilePath, isAssetFile and isCompanion stay exactly as they are. The callers that set backgrounds, item icons, recycler side icons and label typefaces keep getting the same values.

I also considered a different split. One option is a helper that only answers "is permission needed", with each loader still building its own PermissionResultHandler. That removes just the condition and leaves the larger part, the handler with its grant and deny branches, duplicated. Another option is to fold the whole load into a generic method with a loader callback. That does not fit well. getTypeface has its asset-then-file fallback with a DEFAULT result, while getDrawable goes through MediaUtil.getBitmapDrawable and turns an IOException into null. Forcing both into one shape would obscure that difference. A Runnable for the retry is the smallest abstraction that still covers both cases, and Runnable is in java.lang, so no import is needed.

I have to keep the evaluation order of the condition. Today it reads MediaUtil.isExternalFile(path) && form.isDeniedPermission(...), so isDeniedPermission only runs for external paths. The helper negates it as !MediaUtil.isExternalFile(path) || !form.isDeniedPermission(...) and returns false early. The short-circuit order is the same, so a non-external path still never queries the permission state.

The retry keeps its current quirk. On a grant the loader runs again and its return value is thrown away, because the original caller already got null. I am not changing that here, since this is a refactor and callers such as setBackground or setTypeface receive exactly what they receive today. The Runnable calls getTypeface(path) or getDrawable(path) and ignores the result, just as the handler does now with source.

The form is still fetched once per call with Form.getActiveForm() and passed into the helper. The denial branch therefore dispatches on the same form instance that was asked, which matches the captured final form in the current anonymous classes. The permission string passed to the denial event is still the one the handler receives. The first argument stays null.

For getDrawable there is one edge case: a null path. Today a null path reaches MediaUtil.isExternalFile(null) before the try block that maps null to an empty string. The helper makes the same call with the same argument in the same order, so whatever that library method does with null happens the same way. After the check, the existing path == null ? "" : path substitution still runs unchanged.

Take two example inputs. For "font.ttf", isExternalFile probably returns false, so the helper returns false at once. Typeface.createFromAsset then runs against the form's assets, as before, and the result is returned. Now suppose the input is "/storage/emulated/0/font.ttf" and READ_EXTERNAL_STORAGE is denied. The present code calls askPermission and returns null. A grant calls getTypeface again with that path, and a refusal dispatches the denial event with "Permission Required". The new code returns null from the same point. The helper's handler runs the Runnable on a grant, which calls getTypeface with the same path. On a refusal it dispatches with the label "Permission Required" passed in by getTypeface. For getDrawable with an external path and denied permission, the label is "Picture" in both versions.

The file header comment still holds after the change. getTypeface and getDrawable still request the permission and return null while it is denied. The callback still runs the load again on a grant, and a refusal still fires the permission-denied event. The comment about trying the asset first also stays accurate, because the asset and file fallback code is untouched. I will add a short Javadoc to the helper that explains its return value, since "true means stop" is easy to misread.

A test should cover the three outcomes for each loader with a stubbed form. With permission denied and an external path, the loader returns null and calls askPermission exactly once. A simulated grant calls the loader a second time with the same path. A simulated refusal dispatches the denial event with "Permission Required" for typefaces and "Picture" for drawables. A non-external path should never trigger askPermission or isDeniedPermission.

@@ -43,18 +43,12 @@
     public static Typeface getTypeface(final String path) {
         final Form form = Form.getActiveForm();
         Typeface typeface = null;
-        if (MediaUtil.isExternalFile(path) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            final String source = path;
-            form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResultHandler() {
-                @Override
-                public void HandlePermissionResponse(String permission, boolean granted) {
-                    if (granted) {
-                        getTypeface(source);
-                    } else {
-                        form.dispatchPermissionDeniedEvent(null, "Permission Required", permission);
-                    }
-                }
-            });
+        if (requestReadPermission(form, path, "Permission Required", new Runnable() {
+            @Override
+            public void run() {
+                getTypeface(path);
+            }
+        })) {
             return null;
         }
         // The path is tried as an app asset first; if that throws, typeface stays null and the
@@ -77,18 +71,12 @@
 
     public static Drawable getDrawable(final String path) {
         final Form form = Form.getActiveForm();
-        if (MediaUtil.isExternalFile(path) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            final String source = path;
-            form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResultHandler() {
-                @Override
-                public void HandlePermissionResponse(String permission, boolean granted) {
-                    if (granted) {
-                        getDrawable(source);
-                    } else {
-                        form.dispatchPermissionDeniedEvent(null, "Picture", permission);
-                    }
-                }
-            });
+        if (requestReadPermission(form, path, "Picture", new Runnable() {
+            @Override
+            public void run() {
+                getDrawable(path);
+            }
+        })) {
             return null;
         }
         try {
@@ -100,4 +88,28 @@
         }
     }
 
+    /**
+     * Asks for external storage read permission when the path is external and the permission is
+     * denied. Returns true when a request was started, in which case the caller must stop loading;
+     * on grant the retry runs, on refusal the form fires a permission-denied event with the given
+     * label. Returns false when loading can go ahead.
+     */
+    private static boolean requestReadPermission(final Form form, String path, final String deniedLabel,
+                                                 final Runnable retry) {
+        if (!MediaUtil.isExternalFile(path) || !form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResultHandler() {
+            @Override
+            public void HandlePermissionResponse(String permission, boolean granted) {
+                if (granted) {
+                    retry.run();
+                } else {
+                    form.dispatchPermissionDeniedEvent(null, deniedLabel, permission);
+                }
+            }
+        });
+        return true;
+    }
+
 }
